Building the pals rows and the member search rows in the gift recipient picker gets quadratically slower as the lists grow, because every row scans the whole status or member list for its userID. Make this cost grow linearly, with the rows shown unchanged.

Both row builders do the same join by userID. In the combineLatest over getFriendEntries and getFriendStatuses, each pal calls statuses.firstOrNull, and in allMembersItems each search hit calls userInfoList.firstOrNull. Each call is a linear scan, so the work is the product of the two list sizes. The pals join runs again whenever either source emits, so one changed status repeats all the scans. A pal without a status is the worst case, because its scan reads the entire list before returning null.

With 200 pals and 200 statuses in the same order, the present lookup makes 1 + 2 + … + 200 = 20,100 userID comparisons per emission. If I index the statuses once before pals.map, the same input needs 200 map insertions and 200 lookups. The same step before users.map fixes allMembersItems. The index has to be built outside the map lambda, otherwise each row would rebuild it.

The obvious tool is associateBy, but it keeps the last element for a repeated key, while firstOrNull returns the first. I don't know that these lists never repeat a userID, so I prefer a small private helper that keeps the first element. For statuses with userIDs 7, 9, 7, a pal with userID 7 gets the first entry today and still gets it from the index, whereas associateBy would return the third. The helper takes any Iterable, so it works for both element types and doesn't require statuses to be a List.

A missing userID still gives null from the map, so the existing fallbacks for a pal without a status and for a member whose details haven't arrived apply as before. Row order still follows pals and users, because only the lookup side is indexed. The price is one short-lived HashMap per emission, which is negligible for short lists. A test should pin down three cases: a repeated userID resolves to its first entry, a missing one falls back to the theme colour, and the rows keep their input order.

@@ -380,8 +380,11 @@
             friendsManager.getFriendEntries(),
             friendsManager.getFriendStatuses(),
         ) { pals, statuses ->
+            // Indexed once per emission, so that a long pals list does not rescan all statuses for
+            // every row.
+            val statusByUserId = statuses.firstByKey { it.userID }
             pals.map { pal ->
-                val status = statuses.firstOrNull { it.userID == pal.userID }
+                val status = statusByUserId[pal.userID]
                 // A missing status means no colour, and ColourEntity.DEFAULT then takes the theme
                 // branch below.
                 val nickname = status?.color ?: ColourEntity.DEFAULT
@@ -468,8 +471,9 @@
         users: List<UserShortInfo>,
         userInfoList: List<UserEntity>,
     ): List<Pair<ListItemModel, ReceiverItem>> {
+        val userInfoByUserId = userInfoList.firstByKey { it.userID }
         return users.map { user ->
-            val userInfo = userInfoList.firstOrNull { it.userID == user.userID }
+            val userInfo = userInfoByUserId[user.userID]
             // takeUnless treats a default colour like a missing one, so both fall back to the
             // theme colour.
             val color = userInfo?.color?.takeUnless { it.isDefault }?.color
@@ -487,6 +491,18 @@
     }
 
     /**
+     * Indexes the elements by key for fast repeated lookups. When a key repeats, the first element
+     * wins, whereas associateBy would keep the last one.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keySelector(element)) { element }
+        }
+        return index
+    }
+
+    /**
      * Every list the view shows must pass through here, otherwise taps on rows from that list
      * would not resolve.
      */
